When the total length passed to setupTiles is not a multiple of the tile size, the units left over at the end get no tile, so that strip of the page is never covered. Callers should be able to ask for the tiles to reach the very end of the length, with a smaller last tile if necessary. Callers who do not ask must keep today's layout.

setupTiles works out how many tiles to build with total / tileSize, and integer division throws the remainder away. Every tile then gets the same size, so the array can only describe whole tiles. The comment in the method already spells out the result: with a total of 1000 and a tileSize of 120 there are 8 tiles, the last one starts at 840 and ends at 960, and the final 40 units have no tile. The short case is worse: a total of 100 with the same tileSize gives a count of 0 and an empty array, so nothing is covered at all.

I want the leftover covered by one more tile whose size is exactly the remainder. Rounding the count up and keeping tileSize for every tile would be simpler, but the ninth tile would then run from 960 to 1080, past the total of 1000. Stretching the last whole tile would avoid the extra element but make a tile larger than the computed size, and it would do nothing when there is no whole tile to stretch. A short tile at the natural next offset keeps i * tileSize true for every element.

This has to be a choice and not the new normal. The whole array goes to the renderer with every item, and a renderer probably assumes equal sizes in places; whether a particular one copes with a shorter last tile still has to be checked before its caller turns this on. So I add a boolean that is false by default, with a setter called setCoverRemainder. setupTiles reads it when it builds the array, so a change of mind applies from the next setupTiles call and leaves the existing tiles alone. The setter's comment should say so.

With the option on, 1000 and 120 give 9 tiles: the first 8 are as before and the ninth has offset 960 and size 40. A total of 100 gives a single tile at offset 0 with size 100. With it off, the count is still the plain quotient and each tile still gets tileSize. An exact fit such as 960 gives 8 tiles either way, because the remainder is 0. A negative total leaves a remainder that is zero or below in Java, so I test for a remainder above 0, not merely different from 0; a total of -50 then still yields an empty array. A tileSize of 0 keeps throwing ArithmeticException from the division, which comes first.

Tests should pin the count, offsets and sizes for 1000, 960 and 100 at a tile size of 120, with the option on and off, and check that the last tile ends exactly at the total when it is on. They should also check that width is position on the short tile as on the others. The existing comment about uncovered units becomes true only for the default, so it needs rewording.

@@ -30,6 +30,11 @@
      */
     private PageTile[] tiles;
     private ItemRenderer renderer;
+
+    /**
+     * When set, setupTiles adds a smaller last tile for the units that do not fill a whole one.
+     */
+    private boolean coverRemainder = false;
 
     /**
      * Drained only when queuedPages is empty, so singly added items wait behind any bulk
@@ -72,21 +77,35 @@
         getSeed();
     }
 
+    /**
+     * Chooses whether the tiles reach the very end of the total length. Off by default, which
+     * leaves any remainder without a tile. Takes effect at the next setupTiles call; tiles that
+     * are already built stay as they are.
+     */
+    public void setCoverRemainder(boolean coverRemainder) {
+        this.coverRemainder = coverRemainder;
+    }
+
     public void setupTiles(int position, int total) {
         int tileSize = DisplayUtils.computeTileSize(appContext, TILE_SIZE);
         getSeed();
 
         // Integer division drops any remainder. With total 1000 and tileSize 120, there are 8
-        // tiles at offsets 0 to 840, and the last 40 units get no tile. A tileSize of 0 throws
+        // whole tiles at offsets 0 to 840. The last 40 units get no tile by default; with
+        // coverRemainder they get a ninth tile of size 40 at offset 960. A tileSize of 0 throws
         // ArithmeticException.
-        int count = total / tileSize;
+        int wholeCount = total / tileSize;
+        int remainder = total % tileSize;
+
+        // A negative total has no positive remainder, so it never gains a tile here.
+        int count = (coverRemainder && remainder > 0) ? wholeCount + 1 : wholeCount;
         tiles = new PageTile[count];
 
         for (int i = 0; i < count; i++) {
             trace(-415955138, -2422401751267948082L);
             PageTile tile = new PageTile();
             tile.width = position;
-            tile.size = tileSize;
+            tile.size = (i < wholeCount) ? tileSize : remainder;
             tile.offset = i * tileSize;
             getSeed();
             tiles[i] = tile;
